The server host can only be chosen once, through the "tumi.host" property, before anything touches the constants class. A debug or test build cannot point the app at another server while it runs. Reassigning HOST by hand leaves SERVER_HOST2 on the old server. A host given with a trailing slash produces addresses with a double slash, and a blank one produces relative addresses. Make it possible to switch the server at runtime so that both bases always match and code holding its own copy of an address finds out. Also give callers a checked way to build full addresses.

Right now the class computes its two bases once. HOST is read from the "tumi.host" system property, falling back to the built-in default literal, when the class initializes. SERVER_HOST2 is HOST with "/apphome" concatenated in its own initializer. Both fields are plain non-final statics. Their own comments already admit the weakness: setting the property after class load has no effect, and reassigning HOST later leaves SERVER_HOST2 pointing at the old host, so "both must be changed together". Nothing in the class helps anyone do that, so the only safe way to switch servers today is to restart the process with a different property.

Requests are built by concatenating Constans.HOST with an Action path at the moment of each call, for example Constans.HOST + Constans.Action.LOGIN or Constans.HOST + Constans.Action.MINE. That is good news. If HOST changes, the next request already goes to the new server without touching any caller. So the feature needs no caller changes. It only needs a single, well-behaved way to change the value, plus keeping SERVER_HOST2 consistent.

I keep HOST and SERVER_HOST2 as non-final package-private fields with the same names. Every existing read must keep compiling and keep returning the same string it returns now. I mark both volatile. A switch made on a UI thread must then be seen by request code running elsewhere, and reading a volatile field looks identical at the call site. The writes go through one private applyHost method. It takes the class lock, compares with the current value, and assigns HOST and then SERVER_HOST2 = host + APPHOME_SUFFIX. The suffix becomes a named constant so both the initializer and applyHost use the same text. The property name and the default literal also become named constants, HOST_PROPERTY and DEFAULT_HOST, because the initializer and the new reset method both need them. The literal itself stays exactly as it is.

The public-facing entry points are setHost and resetHost. setHost trims the argument and strips trailing slashes. It refuses null, and anything that is empty after that, with an IllegalArgumentException. An empty host would silently turn every request into a relative path, and failing loudly at the switch is much easier to diagnose than failing at the first request. resetHost re-reads the property and goes back to what it names, or to the default. This also covers the "set the property too late" case: a value set after class load now takes effect once resetHost is called.

I also considered the lighter alternative the comments hint at: tell people to assign both fields together and leave it at that. It keeps the trap open. The fields sit next to each other but nothing enforces the pairing, and any code that caches a base URL (a client, a socket) would never learn of the change. Another option is to turn SERVER_HOST2 into a getter computed from HOST on each read. That would be perfectly consistent, but it would change a field into a method, and code in the package may read SERVER_HOST2 directly. So I keep the field and keep it in step on every write instead.

Normalization also applies at class load. The initializer now goes through hostFromProperty, which trims, strips trailing slashes, and falls back to DEFAULT_HOST when the result is empty. This is a visible change in two corner cases. First, a property ending in "/" currently gives HOST + Action.LOGIN as the host followed by "//uapplogins/index.go". With the new lines the slash is dropped and the result is host + "/uapplogins/index.go", which is what every Action path expects, since each one begins with "/" and none ends with one. Second, a property set to an empty string currently makes HOST empty, so HOST + Action.MINE is just "/myhome/index.go". Under the new lines it falls back to the default host. I do not throw in that case, because an exception inside a static initializer would surface as ExceptionInInitializerError and make the whole class unusable. For any property value that is already clean, and for the unset case, HOST comes out exactly as before.

Take another example. Today, a debug screen doing HOST = some other server leaves SERVER_HOST2 as the default plus "/apphome". With setHost on that server, HOST becomes the trimmed value and SERVER_HOST2 becomes that value plus "/apphome" in the same locked step. Calling setHost twice with the same host is a no-op the second time, so listeners are not told about a change that did not happen.

Listeners are the other half of the feature. Most code reads HOST per request, but anything that keeps a built address, such as an open connection, needs a signal. I add a small HostListener interface with onHostChanged(oldHost, newHost), and add and remove methods backed by a CopyOnWriteArrayList. That list type fits because registration is rare and notification iterates without locking. It also means a listener can unregister itself from inside the callback without a ConcurrentModificationException. Notification happens outside the class lock, after both fields hold their new values. A slow or reentrant listener then cannot block or deadlock another switch. The callback runs on the thread that made the switch, and I document that. Adding a null listener is refused up front, so the failure does not show up later during a switch.

There is one honest gap in consistency. A reader on another thread can, in a very narrow window, see the new HOST while SERVER_HOST2 still has the old value, because two volatile writes are not atomic as a pair. I accept that: the lock only serializes writers. I say so in the comment rather than pretending the pair is atomic. Callers that need both bases together can register a listener and rebuild from the values passed in.

For building addresses I add url and appHomeUrl, which prefix HOST or SERVER_HOST2 to an action path. They check that the path is non-null and begins with "/". With the slash-stripped base this means no Action path yields a double slash where it joins the base, and it catches a path typed without its leading slash. I deliberately do not require ".go". PARTYLIST is "/activity_management/numberParticipants" with no extension, and url(Action.PARTYLIST) must keep producing HOST followed by exactly that string. I leave the Action values untouched, since they are what the server routes on.

The comments need mending wherever the change makes them false. The header no longer says the host is fixed at load and the second base is appended "once". The HOST and SERVER_HOST2 comments now describe normalization, volatility and switching through setHost and resetHost instead of warning that changes have no effect. The Action comment now mentions the two builders next to its remark about appending to a base without a trailing slash. The rest of the Action comments are about the paths and their names, and nothing they describe changes here.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The listener field is declared at the end of the class, after Action. Static initialization order is harmless here: the HOST initializer never touches the listener list, and applyHost only runs after initialization has completed.

A test should pin down several things. setHost with surrounding blanks and several trailing slashes yields HOST without them and SERVER_HOST2 equal to HOST + "/apphome". setHost(null) and setHost("/") both throw and leave both fields unchanged. resetHost picks up a property set after class load and falls back to the default when the property is cleared. A registered listener is called exactly once per real change, with the old and new host, and not at all for a repeat of the current host. url(Action.LOGIN) equals HOST + "/uapplogins/index.go". url("uapplogins/index.go") throws. url(Action.PARTYLIST) is accepted.

@@ -1,31 +1,103 @@
 /*
  * Holds the server base addresses and the relative request paths of the merchant app as
  * package-private static strings, readable only from classes in the api package. The base host
- * comes from the "tumi.host" system property when that is set, otherwise from a built-in default.
- * The second base appends "/apphome" to it once, at class load. The Action paths are grouped by
- * feature: login and account binding, profile and messages, course, activity and market orders,
- * refunds, course and activity management, goods and seckill items, payments, withdrawals,
- * shipping addresses and security settings.
+ * comes from the "tumi.host" system property when that is set and not blank, otherwise from a
+ * built-in default. It can be switched while the app runs through setHost and resetHost. The
+ * second base is always the first with "/apphome" appended and follows every switch. Full
+ * request addresses can be built against either base with url and appHomeUrl, and code that
+ * keeps its own copy of an address can register a HostListener to hear about switches. The
+ * Action paths are grouped by feature: login and account binding, profile and messages, course,
+ * activity and market orders, refunds, course and activity management, goods and seckill items,
+ * payments, withdrawals, shipping addresses and security settings.
  */
 package com.sc.qianlian.tumi.business.api;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Constans {
 
     /**
-     * Read once when the class initializes, so the property must be set before anything touches
-     * Constans; setting it later has no effect. The field is not final, so code in this package
-     * can still reassign it.
-     */
-    static String HOST = System.getProperty("tumi.host", "https://api.shop-backend.example");
-    /**
-     * The concatenation runs once at class load, so reassigning HOST later leaves this value
-     * pointing at the old host; both must be changed together.
-     */
-    static String SERVER_HOST2 = HOST + "/apphome";
+     * System property that names the base host, and the host used when it is unset or blank.
+     */
+    static final String HOST_PROPERTY = "tumi.host";
+    static final String DEFAULT_HOST = "https://api.shop-backend.example";
+    /**
+     * Suffix that turns HOST into SERVER_HOST2.
+     */
+    static final String APPHOME_SUFFIX = "/apphome";
+
+    /**
+     * Taken from the property when the class initializes, trimmed and with trailing slashes
+     * dropped, so appending an Action path never yields a double slash. Read it freely, but change
+     * it only through setHost or resetHost, which keep SERVER_HOST2 in step and tell the listeners.
+     * It is volatile so that a switch made on one thread is seen by requests built on another.
+     */
+    static volatile String HOST = hostFromProperty();
+    /**
+     * Always HOST followed by APPHOME_SUFFIX. Both are written together under the class lock,
+     * though a reader on another thread may for a moment see the new HOST with the old value here.
+     */
+    static volatile String SERVER_HOST2 = HOST + APPHOME_SUFFIX;
+
+    /**
+     * Switches both bases to the given host. Surrounding blanks and trailing slashes are dropped;
+     * a null host, or one that is empty after that, is refused and nothing changes. Listeners are
+     * told only when the host really changes, after both fields hold the new values.
+     */
+    static void setHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String normalized = stripTrailingSlashes(host.trim());
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty: \"" + host + "\"");
+        }
+        applyHost(normalized);
+    }
+
+    /**
+     * Goes back to the host named by the property, or to the default when it is unset or blank.
+     * The property is read again, so a value set after class load takes effect here.
+     */
+    static void resetHost() {
+        applyHost(hostFromProperty());
+    }
+
+    /**
+     * Builds a full address against HOST, such as url(Action.LOGIN). The path must begin with "/",
+     * as every Action path does.
+     */
+    static String url(String action) {
+        return HOST + checkPath(action);
+    }
+
+    /**
+     * Builds a full address against SERVER_HOST2, with the same check on the path as url.
+     */
+    static String appHomeUrl(String action) {
+        return SERVER_HOST2 + checkPath(action);
+    }
+
+    private static void applyHost(String host) {
+        String old;
+        synchronized (Constans.class) {
+            old = HOST;
+            if (old.equals(host)) {
+                return;
+            }
+            HOST = host;
+            SERVER_HOST2 = host + APPHOME_SUFFIX;
+        }
+        for (HostListener listener : LISTENERS) {
+            listener.onHostChanged(old, host);
+        }
+    }
     /**
      * Every path below begins with "/" and none ends with one, so each can be appended directly to
-     * a base without a trailing slash, such as SERVER_HOST2. Being non-final, these are not
-     * compile-time constants and are read at run time rather than copied into callers.
+     * a base without a trailing slash, such as SERVER_HOST2. Constans.url and Constans.appHomeUrl
+     * do that appending and refuse a path without its leading slash. Being non-final, these are
+     * not compile-time constants and are read at run time rather than copied into callers.
      */
     static class Action {
 
@@ -245,4 +317,46 @@
 
 
     }
+
+    /**
+     * Told after the base host switches, so code that keeps its own copy of an address built from
+     * HOST or SERVER_HOST2, such as an open connection or a cached client, can rebuild it. Called
+     * on the thread that made the switch, outside the class lock.
+     */
+    interface HostListener {
+        void onHostChanged(String oldHost, String newHost);
+    }
+
+    private static final List<HostListener> LISTENERS = new CopyOnWriteArrayList<HostListener>();
+
+    static void addHostListener(HostListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LISTENERS.add(listener);
+    }
+
+    static void removeHostListener(HostListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static String hostFromProperty() {
+        String host = stripTrailingSlashes(System.getProperty(HOST_PROPERTY, DEFAULT_HOST).trim());
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private static String checkPath(String action) {
+        if (action == null || !action.startsWith("/")) {
+            throw new IllegalArgumentException("action path must begin with \"/\": " + action);
+        }
+        return action;
+    }
 }
